The bouquet settings list always puts a header row at position 0. Nothing can turn it off, and every bouquet row is shifted one place down to make room for it. A screen that wants only the bouquet rows, for example one that draws its own title above the list, cannot get that today. The header should become optional. The current way of building the adapter must keep showing it exactly as now. When the header is left out, the first bouquet should sit at the top, and toggling a bouquet must still refresh the correct row.

Right now the adapter decides that the header exists in four separate places, and each one has the number one written into it. getItemViewType returns view type 0 only for position 0. onBindViewHolder reads the bouquet with bouquets.get(position - 1). getItemCount returns bouquets.size() + 1. A fourth place is onCheckedChanged: after a bouquet with sub-bouquets is toggled, it calls notifyItemChanged(bouquets.indexOf(bouquet) + 1). The comments beside these lines describe the same offset. So the header is not a setting at all. It is an assumption spread across the class.

That is why a screen cannot ask for the list without the header. Even a subclass that overrode getItemCount would still get the position - 1 lookup in onBindViewHolder and the + 1 refresh in onCheckedChanged. The header rule has to be held in one place, and the position arithmetic has to go through it.

I plan to add a boolean showHeader field, set in the constructor. The current four-argument constructor stays with the same signature and delegates with true. The settings fragment builds the adapter with exactly those four arguments (activity, bouquets, prefs, itself), so its behaviour does not change. A second constructor takes the extra boolean for screens that want no header. I prefer an overload to a setter. The item count and the meaning of every position depend on the flag, and changing it after the RecyclerView has laid out rows would need a full notifyDataSetChanged and would risk stale holders. Making it final at construction avoids that whole class of problems.

To remove the scattered offsets, I add three small private helpers. headerCount returns 1 or 0. bouquetIndexAt maps an adapter position to a list index. positionOfBouquetAt does the reverse. getItemCount becomes bouquets.size() + headerCount(). onBindViewHolder looks up bouquets.get(bouquetIndexAt(position)). The refresh in onCheckedChanged uses positionOfBouquetAt. The other option, branching on showHeader inline at each site, would keep the arithmetic duplicated, and the next person to touch one site could easily miss another. With the helpers, the mapping is written once in each direction.

getItemViewType becomes showHeader && position == 0 ? header : bouquet. I also give the two view types named constants, VIEW_TYPE_HEADER and VIEW_TYPE_BOUQUET, still with the values 0 and 1. The switch in onCreateViewHolder and getItemViewType both use them. The values do not change, so nothing that might compare view types elsewhere is affected. The names make it clear that case 0 in onCreateViewHolder is the header, which the bare literal did not. Because they are static final ints, they remain valid case labels.

Here is a concrete example. Take three bouquets with the header shown. Today getItemCount is 4, position 0 is the header, position 1 binds bouquet 0, and position 3 binds bouquet 2. Toggling bouquet 2, which has sub-bouquets, calls notifyItemChanged(3). With the new code and showHeader true, the values are identical: headerCount is 1, so the count is 4, position 1 maps to index 0, and index 2 maps back to position 3.

Now the same three bouquets with showHeader false. The count is 3, and getItemViewType returns the bouquet type for position 0. Position 0 binds bouquet 0 and position 2 binds bouquet 2. Toggling bouquet 2 refreshes position 2. Under the current code there is no way to get this layout. If a caller only changed the count, position 0 would still be inflated as a header and the last bouquet would disappear.

One edge case needs care. If bouquets.indexOf(bouquet) ever returns -1, the current code notifies position 0. With the header present, that only rebinds the header, which is harmless. Without the header, the same arithmetic would notify position -1, which is not a valid adapter position. BouquetUtils.findBouquetOf probably returns an element of bouquets, so the index should normally be found. Still, I guard the refresh so it runs only for a non-negative index. The only behaviour lost is a pointless rebind of the header in a case that should not happen, so no caller will notice.

The empty list is the other edge case. With the header shown, the count is 1 and only the header appears, as today. Without it, the count is 0 and the list is empty. An empty list has no enabled bouquet to protect. hasMultipleEnabled iterates bouquetPrefs and not adapter positions, so it does not care about the header either way, and onCheckedChanged can only be called from a bound bouquet row.

onBindViewHolder already skips anything that is not a ViewHolder, and HeaderViewHolder is only created for the header view type. So with showHeader false, no header holder is ever created. I add a sentence to the HeaderViewHolder javadoc to say that.

Several comments become false and have to be corrected. The class comment says the list is a header at position 0 followed by the rows. The getItemViewType comment says every bouquet row sits one position after its index. The onBindViewHolder comment says position 1 maps to bouquet 0. The onCheckedChanged comment says the row is rebound at its list index plus one. Each of these now needs to say that the offset applies only when the header is shown, or to refer to the mapping helpers.

The sub-bouquet grid, the logo loading, the tag that guards against recycled rows and the last-enabled-bouquet rule are not touched. They work on the holder and the bouquet itself and do not depend on where the row sits. The listener still receives the same arguments.

A test should cover both settings. With the four-argument constructor and a list of n bouquets, getItemCount must be n + 1, getItemViewType(0) must be 0 and getItemViewType(1) must be 1. These are today's values. With showHeader false, getItemCount must be n, getItemViewType(0) must be 1, and binding position 0 must show the first bouquet's name or logo. Toggling off a bouquet with sub-bouquets, while another bouquet is enabled, should trigger a change notification at the bouquet's own index without the header and at index plus one with it.

No import is needed. Everything the change uses is plain Java plus methods that RecyclerView.Adapter already provides.

@@ -1,6 +1,8 @@
 /*
- * Shows a settings list with a header at position 0 followed by one row per Bouquet, each with a
- * logo or name and an enable switch. Each row looks up its BouquetPref from the shared preference
+ * Shows a settings list with an optional header at position 0 (shown unless the adapter is built
+ * without it) followed by one row per Bouquet, each with a logo or name and an enable switch.
+ * Without the header the first bouquet row sits at position 0. Each row looks up its BouquetPref
+ * from the shared preference
  * list and stores it as the switch's tag. When a bouquet has sub-bouquets whose preferences pass
  * the BouquetUtils check, its row expands into a two-column grid driven by
  * SubBouquetSettingAdapter. Switch changes come back through onCheckedChanged, which refuses to
@@ -41,24 +43,41 @@
 
 public class BouquetSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BOUQUET = 1;
+
 	private final Context context;
 	private final ArrayList<Bouquet> bouquets;
 	private final List<BouquetPref> bouquetPrefs;
 	private final BouquetPreferenceListener listener;
 	private final ImageLoader imageLoader;
-
+	// Whether position 0 is taken by the header row.
+	private final boolean showHeader;
+
+	/**
+	 * Builds the adapter with the header row shown at position 0.
+	 */
 	public BouquetSettingAdapter(Context context, ArrayList<Bouquet> bouquets, List<BouquetPref> bouquetPrefs, BouquetPreferenceListener listener) {
+		this(context, bouquets, bouquetPrefs, listener, true);
+	}
+
+	/**
+	 * Builds the adapter, optionally without the header row. Without it the first bouquet sits at
+	 * position 0 and every row position equals the bouquet's index in the bouquets list.
+	 */
+	public BouquetSettingAdapter(Context context, ArrayList<Bouquet> bouquets, List<BouquetPref> bouquetPrefs, BouquetPreferenceListener listener, boolean showHeader) {
 		this.context = context;
 		this.bouquets = bouquets;
 		this.bouquetPrefs = bouquetPrefs;
 		this.listener = listener;
 		this.imageLoader = ImageLoader.with(context);
+		this.showHeader = showHeader;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_HEADER:
 			View headerView = LayoutInflater.from(parent.getContext()).inflate(2131493109, parent, false);
 			return new HeaderViewHolder(headerView);
 		default:
@@ -69,9 +88,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The header occupies position 0 only, so every bouquet row sits one position after its
-		// index in the bouquets list.
-		return position == 0 ? 0 : 1;
+		// When shown, the header occupies position 0 only, so every bouquet row sits one position
+		// after its index in the bouquets list. Without it, position and index coincide.
+		return showHeader && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BOUQUET;
+	}
+
+	/**
+	 * Number of rows before the first bouquet: one when the header is shown, none otherwise.
+	 */
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	/**
+	 * Maps the adapter position of a bouquet row to the bouquet's index in the bouquets list.
+	 */
+	private int bouquetIndexAt(int position) {
+		return position - headerCount();
+	}
+
+	/**
+	 * Maps an index in the bouquets list to the adapter position of its row.
+	 */
+	private int positionOfBouquetAt(int index) {
+		return index + headerCount();
 	}
 
 	@Override
@@ -79,8 +119,8 @@
 		if (viewHolder instanceof ViewHolder) {
 			final ViewHolder holder = (ViewHolder) viewHolder;
 			holder.chk.setOnCheckedChangeListener(null); // restoring the state must not fire the listener
-			// Position 1 maps to bouquet 0, because of the header.
-			final Bouquet bouquet = bouquets.get(position - 1);
+			// With the header shown position 1 maps to bouquet 0, without it position 0 does.
+			final Bouquet bouquet = bouquets.get(bouquetIndexAt(position));
 			BouquetPref bouquetPref = BouquetUtils.findBouquetPrefOf(bouquet, bouquetPrefs);
 
 			// A bouquet with a logo URL shows the image and hides the name, and one without a logo
@@ -151,8 +191,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Adds one for the header row.
-		return bouquets.size() + 1;
+		// Adds one for the header row when it is shown.
+		return bouquets.size() + headerCount();
 	}
 
 	@Override
@@ -201,8 +241,8 @@
 		boolean hasSubBouquets = BouquetUtils.hasSubBouquet(bouquet);
 		// For a bouquet with sub-bouquets, turning it off disables every sub-bouquet. Turning it
 		// on enables them all only when the check returns false. The row is then rebound at its
-		// list index plus one for the header, and the listener receives a null enabled flag
-		// instead of the switch state.
+		// list index, plus one when the header is shown, and the listener receives a null enabled
+		// flag instead of the switch state.
 		if (hasSubBouquets) {
 			if (!isChecked) {
 				for (SubBouquetPref subBouquetPref : bouquetPref.getSubBouquetsPref()) {
@@ -213,7 +253,10 @@
 					subBouquetPref.setEnabled(true);
 				}
 			}
-			notifyItemChanged(bouquets.indexOf(bouquet) + 1);
+			int bouquetIndex = bouquets.indexOf(bouquet);
+			if (bouquetIndex >= 0) {
+				notifyItemChanged(positionOfBouquetAt(bouquetIndex));
+			}
 			bouquetPrefIsEnabled = null;
 		}
 
@@ -242,7 +285,8 @@
 	}
 
 	/**
-	 * The header row has no bound fields and is never touched in onBindViewHolder.
+	 * The header row has no bound fields and is never touched in onBindViewHolder. It is only
+	 * created when the adapter is built with the header shown.
 	 */
 	static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
